The debug switches for mocked YouTube player errors cover only codes 5, 101, 150, 151 and 152. A screen that wants to rehearse another failure, such as code 100 for a missing or private video, has no way to get a switch for it without changing the list for everyone. Let whoever creates the debug panel controller choose which player error codes can be mocked. Creating it with no choice must keep offering exactly today's five switches under the same config keys. A code given twice must not make one switch fire twice.

Today the set of mockable player errors is a literal inside `registerMockYoutubePlayerErrors`. The method walks `listOf(5, 101, 150, 151, 152)` and calls `DebugToolManager.observeBooleanConfig` once per code, with a key of the form `MockYoutubePlayerError_$errorCode`. Everything after the literal already works for any integer, because the key is built from the code and, as the comment there says, the callback carries the code with `onSimulate`. The limit is therefore only the fixed list. The public YouTube player API reports 100 for a video that is missing or private, and a screen that wants to rehearse that case gets no observer for it.

The obvious place for the choice is a parameter of the method itself, but the signature makes that awkward. `onSimulate` is the last parameter and has a function type, so callers probably pass it as a trailing lambda, though some may pass it by position. A list placed before it would break positional calls, and a list placed after it would break trailing lambdas, even with a default value. The constructor has no such conflict. `LiveRoomFragment` creates the controller with `DebugPanelController()`, and that call still compiles when the only constructor parameter has a default. `RoomThemeAutoPlayObserver` only names the class as a type, so it is not affected either.

I also considered simply adding 100 to the literal. That would put one more switch on every screen that registers the mocks, and the next unusual code would raise the same question again. A list chosen at creation keeps the common set small. I make the default list public on the companion object, because the typical wish is today's codes plus one more, and a caller should not have to copy five numbers to express that.

With the default, the new lines give the same result as the present ones. The list is 5, 101, 150, 151, 152 in that order, so code 150 is still watched as `MockYoutubePlayerError_150`. With `listOf(100)`, the method observes only `MockYoutubePlayerError_100`, a key that the present literal can never produce. With the default list plus 100, it observes the five existing keys first and then the one for 100.

Repeated codes need care once callers build the list. If someone adds 150 to the default list, a plain loop would register two observers under `MockYoutubePlayerError_150`, and switching it on would probably simulate the error twice. Calling `distinct()` in the constructor keeps the first occurrence of each code and preserves the order. It also returns a new list, so a caller that later changes a mutable list does not alter what the controller registers. An empty list is a reasonable way to ask for no mocks: the loop then has nothing to do, so I do not reject it.

The class comment says that the controller holds no state between calls. That is no longer the whole truth, since it now keeps the chosen codes, so the comment has to say so. The list never changes after creation, which means that calls still do not influence each other. The comment above the loop speaks of each listed code and should point to the constructor's choice instead. The debug check stays ahead of the loop, so a custom list has no effect while debug is disabled.

A test should pin down the keys observed for the default controller, for a controller with only 100, and for a list that contains 150 twice, where exactly one observer for that key is expected. It should also change a mutable list after construction and confirm that the registered keys follow the original contents. One thing still has to be checked outside this class: whether the debug tool's own menu shows a key as soon as it is observed, or needs an entry for each new code.

@@ -2,7 +2,8 @@
  * Connects named debug config keys to callbacks. Every method returns at once unless
  * DebugToolManager reports debug enabled. Otherwise it registers an observer for one key, using
  * the given lifecycle owner, and passes a callback object such as DebugConfig, ChatUiMarker or
- * MockYoutubeErrorObserver. The controller holds no state between calls.
+ * MockYoutubeErrorObserver. The controller keeps only the YouTube player error codes to mock, which
+ * are fixed when it is created; it holds no other state between calls.
  */
 package com.norrira.ludochat.utils.debug
 
@@ -13,7 +14,19 @@
 import kotlin.jvm.internal.Ref
 import app.util2.AppContextHolder
 import analytics.DebugToolManager
-class DebugPanelController {
+
+/**
+ * @param mockYoutubeErrorCodes the player error codes that [registerMockYoutubePlayerErrors] watches.
+ * To keep the usual codes and watch more, add to [DEFAULT_MOCK_YOUTUBE_ERROR_CODES]. A repeated code
+ * counts once, and an empty list means that no player error can be mocked.
+ */
+class DebugPanelController(
+    mockYoutubeErrorCodes: List<Int> = DEFAULT_MOCK_YOUTUBE_ERROR_CODES
+) {
+    // distinct() keeps a repeated code from getting two observers under one key. It also makes a
+    // copy, so later changes to the caller's list have no effect here.
+    private val mockYoutubeErrorCodes: List<Int> = mockYoutubeErrorCodes.distinct()
+
     fun openPreSocketModePanel(lifecycleOwner: LifecycleOwner) {
         if (!DebugToolManager.isDebugEnabled()) return
         DebugToolManager.getBooleanConfig("PreSocketMode", false)
@@ -25,9 +38,10 @@
         onSimulate: (Int, String) -> Unit
     ) {
         if (!DebugToolManager.isDebugEnabled()) return
-        // Each listed code gets its own observer under a key built from it: code 150 is watched as
-        // MockYoutubePlayerError_150, and its callback carries 150 with onSimulate.
-        listOf(5, 101, 150, 151, 152).forEach { errorCode ->
+        // Each code chosen at construction gets its own observer under a key built from it: code 150
+        // is watched as MockYoutubePlayerError_150, and its callback carries 150 with onSimulate.
+        // Codes that were not chosen are not watched at all.
+        mockYoutubeErrorCodes.forEach { errorCode ->
             DebugToolManager.observeBooleanConfig(
                 lifecycleOwner,
                 "MockYoutubePlayerError_$errorCode",
@@ -63,4 +77,13 @@
         LogTools.logDebug("DevTest") { "debugResourceDownloadPanel openResourceDownloadPanel open:$open" }
         DebugToolManager.observeIntConfig(lifecycleOwner, "ResourceDownloadPanel", DebugConfig())
     }
+
+    companion object {
+        /**
+         * The player error codes that can be mocked when the creator of the controller names none.
+         * Each code is part of a debug config key, so changing this list changes the switches of
+         * every screen that relies on the default.
+         */
+        val DEFAULT_MOCK_YOUTUBE_ERROR_CODES: List<Int> = listOf(5, 101, 150, 151, 152)
+    }
 }
